After a user has scrolled to the second page or beyond, the unprocessed task list handles updates badly. An update event fetches only the current page and appends it again, so rows appear twice and processed tasks stay on the list. A load-more that brings nothing still moves the page number on, and a late reply to an earlier request can overwrite a newer filter's result.

An update should refresh everything loaded so far in one step. Load-more should continue after the last page received, outdated replies should be ignored, and an empty list should keep its empty layout.

The trouble starts with `pageIndex`, which does two jobs at present. It is the page number sent with the next request, and the callback also reads it to decide whether the rows replace `dataList` or are appended to it. These two meanings agree when the user refreshes, loads more or applies a filter, as long as every request is answered before the next one starts.

`updateNews` breaks that agreement. It calls `initData(false)` with whatever `pageIndex` holds, and the callback clears `dataList` only when `pageIndex` is 1. Suppose the user has loaded two pages of 10 rows, so `pageIndex` is 2 and the list has 20 rows. An update event then requests page 2 again and appends the reply, which gives 30 rows with the second page shown twice. A task that was just processed on page 1 also stays on the list, because page 1 is never requested. `UnFinishedFragment` calls `updateNews` for two different events, so this is an ordinary path.

The load-more listener has a related fault, because it raises `pageIndex` before the reply is known. Take a list with three pages of data: the fourth request comes back empty, the user sees "没有更多数据", and `pageIndex` stays at 4. The next pull asks for page 5. An update event at that point requests an empty page, so it refreshes no rows and only shows the same toast. If a request fails without any callback, which I have to check in `FinishedControlService`, the page that never arrived is skipped for good.

The third fault is about ordering. The callback reads `pageIndex` when the reply arrives, not when the request was sent. If the user applies a filter while page 2 of the old condition is still on its way, `getFilterResultData` sets `pageIndex` to 1, and the late page 2 reply then passes for a first page and replaces the list. Whichever reply comes last wins, even if it belongs to the old filter.

The smallest remedy would be to set `pageIndex` to 1 in `updateNews`. That removes the duplicates, but a user who has scrolled through several pages and processes one task would drop back to the first 10 rows and lose their place. Asking for one large page instead is not possible from here, because `getTaskNewsInfo` is called with a page number and a condition but no page size. So I reload the pages already reached, one after another, and swap the rows in together at the end.

To do that, each load needs its own state: the pages it covers, the condition it was started with, and the rows collected so far. I put this in a private inner class, `PageLoad`, which implements `GetTaskNewsBack` itself. A load of pages 1 to 3 requests page 1, collects the rows, requests page 2 from the callback, and touches `dataList` only after the last reply. The user therefore never sees a shortened list in the middle of a reload, and `notifyDataSetChanged` runs once per load. Because the condition is copied when the load is created, a change to `attFilter` halfway through cannot mix two queries.

`pageIndex` then gets a single meaning: the last page whose rows are in `dataList`, or 0 when no page has arrived for the current condition. It is set from the reply and no longer from the gesture. With three pages loaded, load-more requests page 4. If page 4 is empty, the toast still appears, `pageIndex` stays 3, and the next pull asks for page 4 again. In the update example, pages 1 and 2 are fetched again and replace the 20 rows, so nothing is duplicated and the processed task disappears, provided the service no longer returns it.

Outdated replies are handled with `currentLoad`, which points to the newest load. The callback compares it by identity with `this` and returns at once if another load has taken over. I prefer this to disabling the gestures while a request is running, because a request that never calls back would then block the list permanently. `currentLoad` is cleared once the final reply has been accepted, so a second callback for a finished load would also be ignored. I expect one callback per request, but that is worth checking in the service.

Dropping the older load has a consequence that I have to deal with. If load-more starts while an update reload is running, a plain request for the next page would cancel the reload and leave the old rows in place. The listener therefore starts at page 1 whenever `currentLoad` is not null, and covers everything up to `pageIndex + 1`. The reverse case is handled in `initData`: it reloads up to the larger of `pageIndex` and the running load's `lastPage`, so an update event does not swallow the page the user has just asked for. The price is a few repeated requests in a rare overlap, which seems acceptable to me.

A filter needs different treatment from a refresh. A refresh keeps the condition, so if its reply never comes, the old rows and the old `pageIndex` still belong together and load-more can carry on from there. After a filter change the old rows no longer match `attFilter`, so I set `pageIndex` to 0 before requesting page 1. If that request is lost, the next load-more asks for page 1 alone under the new condition and replaces the rows, where it would otherwise cover every page up to the old `pageIndex + 1`.

A reload may also find fewer pages than before. If three pages were loaded and enough tasks have been processed, page 3 comes back empty. The load then stops, shows the rows of pages 1 and 2, and sets `pageIndex` to 2. No toast should appear, because the user did not ask for more. That is why the toast requires `lastPage` to exceed the previous `pageIndex`, the loaded pages to fall short of `lastPage`, and the list to have rows.

The empty layout now follows `dataList` directly. At present, pulling for more on an empty list requests page 2, gets nothing, hides `llFinishedFail` and shows the toast over a blank list. With the new meaning of `pageIndex`, that pull requests page 1 again, and `llFinishedFail` stays visible without a toast if the list is still empty. The title still shows the `total` of the last accepted reply, and both refresh indicators are still finished in the callback. During a reload of several pages this happens once, after the final page.

`initData` and `updateNews` keep their signatures, so the fragment's calls compile as they are. On a fresh instance `initData` requests exactly page 1, because `pageIndex` is 0 and there is no running load. The item click listener stays inside `initData`, and the rows it indexes are still those in `dataList`. The remaining cost is that an update after many pages sends one request per page in sequence, which is slower than a single request but keeps the list complete.

A test with a fake control service that holds its callbacks would pin this down. It should load two pages of 10, fire `updateNews(true)`, and expect requests for pages 1 and 2 and exactly 20 rows. It should answer an old page 2 request after a filter has been applied and expect that reply to change nothing. It should also answer page 4 with an empty list and expect the next pull to ask for page 4 again, and let a reload shrink from three pages to two without a toast.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of task news records and reloads it when the user refreshes, scrolls for
- * more, or applies a filter. Each load goes through FinishedControlService with the current page
- * index and the optional attFilter condition. Its callback fills dataList, which the adapter
- * shares, and then updates the empty layout, the title count and the refresh indicators.
+ * more, or applies a filter. Each load is a PageLoad, which asks FinishedControlService for one or
+ * more pages under the optional attFilter condition. Its last callback fills dataList, which the
+ * adapter shares, and then updates the empty layout, the title count and the refresh indicators.
  * initListView must run first, because it attaches the adapter and the refresh listeners before
  * the first load. Filter results arrive through getFilterResultData, since this instance is the
  * listener handed to NormalFilterService.
@@ -51,10 +51,14 @@
 
     private val pageSize = 10
     /**
-     * One-based page number sent with each request; refresh resets it to 1 and load-more raises it
-     * by one.
-     */
-    private var pageIndex = 1
+     * One-based number of the last page whose rows are in dataList; 0 while no page has arrived
+     * for the current condition. Apart from a filter change, only a finished load moves it.
+     */
+    private var pageIndex = 0
+    /**
+     * The newest load while it is still running; replies to any other load are ignored.
+     */
+    private var currentLoad: PageLoad? = null
     private val taskDetailsControlService = FinishedControlService(mContext)
     /**
      * The adapter holds this same list, so it is changed in place and each change is followed by
@@ -86,38 +90,11 @@
 
     /**
      * 初始化数据
+     *
+     * Loads every page reached so far again, including pages a running load was asked for.
      */
     fun initData(Processing: Boolean) {
-        taskDetailsControlService.getTaskNewsInfo(Processing, pageIndex, attFilter,    object: GetTaskNewsBack {
-                override fun getTaskNewsBack(
-                    taskNewsList: List<TaskNewsInfo>?,
-                    total: Int,
-                    readState: Boolean
-                ) {
-                    if (CollectionUtils.isNotEmpty(taskNewsList)) {
-                        llFinishedFail.visibility = View.GONE
-                        // Page 1 replaces the list and later pages append, so a first page of 10
-                        // rows followed by a second of 10 leaves 20 rows.
-                        dataList.apply { if (pageIndex == 1) clear(); addAll(taskNewsList!!) }
-                        taskNewsAdapter.notifyDataSetChanged()
-                    } else if (pageIndex == 1) {
-                        llFinishedFail.visibility = View.VISIBLE
-                        dataList.clear()
-                        taskNewsAdapter.notifyDataSetChanged()
-                    } else {
-                        llFinishedFail.visibility = View.GONE
-                        ToastUtil.show("没有更多数据")
-                    }
-                    // The count shown is the total passed to the callback, not the number of rows
-                    // loaded so far.
-                    tvTitle.text = "未处理($total)"
-                    // Both indicators are finished because the same callback serves
-                    // pull-to-refresh and load-more.
-                    smartRefreshLayout.finishRefresh()
-                    smartRefreshLayout.finishLoadMore()
-                }
-
-            })
+        PageLoad(Processing, 1, maxOf(pageIndex, currentLoad?.lastPage ?: 1)).request()
         // Every initData call sets this listener again, replacing the previous one, and the
         // clicked position indexes dataList directly.
         mListView.setOnItemClickListener { parent, view, position, id ->
@@ -144,12 +121,13 @@
 
     fun initView() {
         smartRefreshLayout.setOnRefreshListener {
-            pageIndex = 1
-            initData(false)
+            PageLoad(false, 1, 1).request()
         }
         smartRefreshLayout.setOnLoadMoreListener {
-            pageIndex++
-            initData(false)
+            // A new load drops the one still running, which may be a reload, so in that case the
+            // earlier pages are requested again together with the next one.
+            val firstPage = if (currentLoad == null) pageIndex + 1 else 1
+            PageLoad(false, firstPage, pageIndex + 1).request()
         }
     }
 
@@ -157,7 +135,7 @@
      * 刷新
      */
     fun updateNews(upLoadDataEvent: Boolean) {
-        // Reloads at the current pageIndex without resetting it to 1.
+        // Reloads all pages reached so far, so the user keeps the rows already scrolled through.
         if (upLoadDataEvent) initData(false)
     }
 
@@ -175,7 +153,60 @@
             attFilter = if (StringUtils.isNotEmpty(attFilter)) "$attFilter and WarningGrade in (C4,C3)"
             else " and WarningGrade in (C4,C3)"
         }
-        pageIndex = 1
-        initData(false)
+        // The rows on screen belong to the old condition, so no page counts as loaded any more.
+        pageIndex = 0
+        PageLoad(false, 1, 1).request()
+    }
+
+    /**
+     * One load of the pages firstPage to lastPage, requested one after another under the condition
+     * set when the load was created. The rows reach dataList together after the last reply.
+     */
+    private inner class PageLoad(
+        private val processing: Boolean,
+        private val firstPage: Int,
+        val lastPage: Int
+    ) : GetTaskNewsBack {
+        private val filter = attFilter
+        private val loadedRows: MutableList<TaskNewsInfo> = ArrayList()
+        private var page = firstPage
+
+        fun request() {
+            currentLoad = this
+            taskDetailsControlService.getTaskNewsInfo(processing, page, filter, this)
+        }
+
+        override fun getTaskNewsBack(
+            taskNewsList: List<TaskNewsInfo>?,
+            total: Int,
+            readState: Boolean
+        ) {
+            if (currentLoad !== this) return
+            val hasRows = CollectionUtils.isNotEmpty(taskNewsList)
+            if (hasRows) loadedRows.addAll(taskNewsList!!)
+            if (hasRows && page < lastPage) {
+                page++
+                request()
+                return
+            }
+            currentLoad = null
+            val reachedPage = if (hasRows) page else page - 1
+            // A load from page 1 replaces the list, any other load appends to it.
+            if (firstPage == 1) dataList.clear()
+            dataList.addAll(loadedRows)
+            taskNewsAdapter.notifyDataSetChanged()
+            llFinishedFail.visibility = if (dataList.isEmpty()) View.VISIBLE else View.GONE
+            // Only a load that asked for a further page reports that there is none.
+            if (dataList.isNotEmpty() && lastPage > pageIndex && reachedPage < lastPage) {
+                ToastUtil.show("没有更多数据")
+            }
+            pageIndex = reachedPage
+            // The count shown is the total passed to the callback, not the number of rows loaded.
+            tvTitle.text = "未处理($total)"
+            // Both indicators are finished because the same callback serves pull-to-refresh and
+            // load-more.
+            smartRefreshLayout.finishRefresh()
+            smartRefreshLayout.finishLoadMore()
+        }
     }
 }
